Every branch of `invoke` in `BalanceFetchLambda` starts with the same three lines that read the API provider, the session token and the device id, so any change to how a call is prepared has to be made three times. The time zone branch also buries its request under offset arithmetic that treats negative offsets separately, although both cases add up to the same sum. Remove the repetition and simplify the offset calculation, so that each branch shows mainly its own backend call. Results, the values sent to the server and the order of reads must stay exactly the same.

`invoke` is an expression-bodied function whose whole body is a `when` on `kind`. The branch for 0, the branch for 1 and the `else` branch all open with the same three statements: they take `apiProvider` from `requestSource`, then call `sessionStore.token()`, then call `deviceStore.deviceId()`. Nothing in these statements depends on `kind`. The header comment even describes the sequence as something every branch does first, which is a good sign that it belongs in front of the `when`.

The simplest remedy is to give `invoke` a block body, read the three values once, and then return the `when`. I considered a private helper that fetches the values and passes them to a lambda for each branch. That would need a parameter list with explicit types for the provider, the token and the device id, plus a second layer of lambdas inside a class that is already a suspend function type. Plain local values keep their inferred types, and they stay inside the suspend function in case one of the reads suspends.

Hoisting is safe here because of where the statements stand. They are the first three statements in each branch, and the `else` branch means that every value of `kind` reaches one of the copies. So each invocation already performs these reads exactly once, in this order, before anything else. After the move the order is the same, and an exception from `token()` still prevents `deviceId()` from being called. Choosing the branch after the reads makes no difference, because `kind` is a private `val` set in the constructor.

One detail I want to preserve is when `apiProvider.api()` is called. Today only the provider reference is read at the top, and `api()` is called at the point of the request. It is tempting to hoist `apiProvider.api()` as well, since all three branches call it. However, that would run it before the offset is computed in the branch for 0, and I have no reason to change that order. I therefore hoist the reference and leave the `api()` calls where they are.

The second problem is the offset arithmetic in the branch for 0. It computes `hours` and `minutesFraction`, then tests the sign of `offsetMillis`. For a negative offset it subtracts `abs(minutesFraction)`, and otherwise it adds `minutesFraction`. But `Long` division truncates toward zero, so for a negative offset `minutesFraction` is already zero or negative. Subtracting its absolute value is then the same as adding it, and the `if` makes one sum look like two rules.

The minutes part can also be stated more directly. The present line converts the total minutes to `Double` and subtracts 60.0 times the hours, which is the remainder of a division by 60. Kotlin's `%` on integers takes the sign of the dividend, so it gives the same signed remainder without the conversions. Truncating to minutes first and then to hours gives the same whole hours as dividing the milliseconds by 3600000 at once, because both steps truncate toward zero. The result of `getOffset` is an `Int`, so the `Long` conversion is not needed either.

For an offset of -3:30, `offsetMillis` is -12600000. The present lines get `hours` as -3 and `minutesFraction` as (-210 + 180) / 100 = -0.3, and the negative case returns -3 - 0.3 = -3.3. The new lines get -210 minutes, then -210 / 60 = -3 and -210 % 60 = -30, so the sum is -3 + (-0.3) = -3.3. For +5:45 the present lines give 5 + 0.45 = 5.45. The new ones start from 345 minutes and reach the same sum from 5 and 45.

The cases near zero deserve a check, because the sign is easy to lose there. For -0:30 the whole hours are 0 and the remainder is -30, so the result is -0.3 both before and after. For an offset of exactly zero, both versions give 0.0. A negative offset with no extra minutes, such as -5:00, has a remainder of 0 and gives -5.0 in both. The final division and addition work on the same numeric values as before, so I expect no difference in rounding either.

I put this calculation in a small private function, so that the branch for 0 reads as building a `TimeZoneRequest` and sending it. The format is unusual, since minutes are sent as hundredths and +5:30 becomes 5.3 rather than 5.5. The server probably relies on that, so it must not be tidied into a decimal hour. The comment that explains it moves along with the code, as does the remark that daylight saving is included, and the -3:30 example is reworded to match the integer steps.

A few other things have to follow. The `kotlin.math.abs` import loses its only use and goes. The header comment says that every branch first reads the token and the device id, which stops being true, so it should say that they are read before `kind` is checked. The `else` branch shrinks to a single expression, so it no longer needs braces, and its comment about the kinds it covers moves above it.

A test should pin down the value passed to `sendTimeZone` with the default time zone set to fixed offsets of +5:45, -3:30, -0:30 and zero, expecting 5.45, -3.3, -0.3 and 0.0. It should also run kinds 0, 1 and some other number against fake stores that record their calls, and check that each run reads the token once and then the device id once, before `api()` is called. For kind 0 the result should still be `Unit`, and for the other number it should be the `status` of the response body.

@@ -1,16 +1,15 @@
 /*
  * Runs one of three backend calls for the current user, chosen by the integer kind it was built
  * with. Kind 0 reports the device's current UTC offset, kind 1 loads loyalty data and turns it
- * into a LoyaltyState, and any other kind returns the status field of a status response. Every
- * branch first reads the session token and device id from the shared BalanceRequest and then calls
- * apiProvider.api() with them.
+ * into a LoyaltyState, and any other kind returns the status field of a status response. The
+ * session token and device id are read from the shared BalanceRequest before the kind is checked,
+ * and every branch passes them to its own call on apiProvider.api().
  */
 package app.core
 
 import android.text.format.DateFormat
 import java.util.Date
 import java.util.TimeZone
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class BalanceFetchLambda(
@@ -18,37 +17,20 @@
     private val requestSource: BalanceRequest,
 ) : suspend (CoroutineScope) -> Any? {
 
-    override suspend fun invoke(scope: CoroutineScope): Any? =
-        when (kind) {
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val apiProvider = requestSource.apiProvider
+        val token = requestSource.sessionStore.token()
+        val deviceId = requestSource.deviceStore.deviceId()
+
+        return when (kind) {
             0 -> {
-                val apiProvider = requestSource.apiProvider
-                val token = requestSource.sessionStore.token()
-                val deviceId = requestSource.deviceStore.deviceId()
-                // The offset is taken at the current instant, so any daylight saving shift in
-                // effect now is included.
-                val offsetMillis = TimeZone.getDefault().getOffset(Date().time)
-                val millis = offsetMillis.toLong()
-                val hours = millis / 3600000L
-                // Minutes past the whole hours are sent as hundredths, e.g. +5:30 becomes 5.3
-                val minutesFraction = ((millis / 60000L).toDouble() - 60.0 * hours.toDouble()) / 100.0
-                // Worked example for -3:30: offsetMillis is -12600000, hours is -3 because Long
-                // division truncates toward zero, and the minutes part is (-210 + 180) / 100 =
-                // -0.3. This branch then gives -3 - 0.3 = -3.3.
-                val offset = if (offsetMillis < 0) {
-                    hours.toDouble() - abs(minutesFraction)
-                } else {
-                    hours.toDouble() + minutesFraction
-                }
-                val request = TimeZoneRequest(offset)
+                val request = TimeZoneRequest(currentUtcOffset())
                 // The response body is read but discarded; this branch yields Unit.
                 apiProvider.api().sendTimeZone(token, deviceId, request).body()
                 Unit
             }
 
             1 -> {
-                val apiProvider = requestSource.apiProvider
-                val token = requestSource.sessionStore.token()
-                val deviceId = requestSource.deviceStore.deviceId()
                 val response = apiProvider.api().getLoyalty(token, deviceId).body()
                 // Reads the device's 12/24-hour clock setting and passes it into LoyaltyState
                 // alongside updatedAt.
@@ -91,12 +73,18 @@
                 )
             }
 
-            else -> {
-                val apiProvider = requestSource.apiProvider
-                val token = requestSource.sessionStore.token()
-                val deviceId = requestSource.deviceStore.deviceId()
-                // Reached for every kind other than 0 and 1.
-                apiProvider.api().getStatus(token, deviceId).body().status
-            }
+            // Reached for every kind other than 0 and 1.
+            else -> apiProvider.api().getStatus(token, deviceId).body().status
         }
+    }
+
+    private fun currentUtcOffset(): Double {
+        // The offset is taken at the current instant, so any daylight saving shift in
+        // effect now is included.
+        val offsetMinutes = TimeZone.getDefault().getOffset(Date().time) / 60000
+        // Minutes past the whole hours are sent as hundredths, e.g. +5:30 becomes 5.3. Int
+        // division truncates toward zero and % keeps the sign, so both parts of a negative
+        // offset are negative or zero: -3:30 is -210 minutes and gives -3 + -0.3 = -3.3.
+        return offsetMinutes / 60 + (offsetMinutes % 60) / 100.0
+    }
 }
